When the user pulls the footer past the last page of collected questions, the empty reply leaves the page counter raised and nothing tells the user the end was reached. Each further pull skips another page. The list should say there are no more collected questions and stay on the last real page.

The footer listener raises `page` before every request. Only `onError` and `onCancel` lower it again, so a successful reply with an empty `collectList` leaves it raised. In `getCollect` the empty branch only decides whether to show the alert view: on page 1, or while a tag or search filter is active. A later empty page with no filter does nothing visible. The spinner stops and the user gets no sign that the list has ended. The next pull asks for a page further on still. For example, with two full pages loaded, a pull asks for page 3 and gets nothing, so `page` stays 3. The next pull asks for 4, then 5, each one empty and silent.

I want the empty-reply case handled where the reply is read, in that same else branch of `getCollect`, rather than by guessing in the footer listener. Only the reply knows whether rows came back. Rolling the page back there mirrors what `onError` and `onCancel` already do. With the new lines, page 3 coming back empty turns `page` back into 2 and shows a short toast through `ToastUtil.showToast`, which the click handler already uses. The next pull asks for page 3 again, so rows added to the collection since then can still appear.

The rollback must come after the existing alert check. That check reads `page == 1`, and lowering the page first would turn an empty page 2 into 1 and wrongly show the empty alert over rows that are still loaded. The guard is `page > 1`, so a first page that comes back empty keeps its current behaviour: it shows the alert, shows no toast and leaves the page at 1. Cached JSON reaches `getCollect` only on the first display, with page 1, so it is unaffected. The comment in the footer listener describes when the page is lowered, so it must also mention the empty-reply case.

A test should pin down two things. An empty page 3 leaves `page` at 2 and the loaded rows untouched. An empty page 1 still shows the alert and leaves `page` at 1.

@@ -211,8 +211,9 @@
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
 						// The page is raised before the request; if it fails or is cancelled,
-						// onError or onCancel lower it again. Example: page 2 becomes 3, the load
-						// fails, page returns to 2, and the next pull asks for 3 again.
+						// onError or onCancel lower it again, and if it comes back empty,
+						// getCollect lowers it. Example: page 2 becomes 3, the load fails or
+						// returns no rows, page returns to 2, and the next pull asks for 3 again.
 						++page;
 						istype = "false";
 						getCollectData(false);
@@ -524,6 +525,14 @@
 					|| !StrUtil.isEmpty(message)) {
 				mAbPullToRefreshView.onAlertViewVisibility(true);
 			}
+			// A later page that comes back empty means the end was reached: the page returns to
+			// the last one that had rows, so the next footer pull asks for the same page again
+			// instead of skipping ahead, and the user is told there is nothing more. This runs
+			// after the alert check so an empty page 2 is not mistaken for page 1.
+			if (page > 1) {
+				page--;
+				ToastUtil.showToast(getActivity(), "没有更多问题收藏了");
+			}
 		}
 		// merge tags not yet known
 		jsonArray = jo.getJSONArray("tagList");
